The connect screen's content set has a search placeholder and a search icon, but nothing to show when a server search matches nothing. Today the only choice is to leave the list blank, and a blank list looks like a loading or network fault rather than "no match". Please add an empty-search state to this set: a short title saying no servers were found and a one-line hint to try another name or country. It should work like the watch-ad title and message pair. The existing four pieces must keep drawing exactly what they draw now.

The class is one composable lambda type that chooses what to draw from an integer `variant`. Variants 0, 1 and 2 each draw one `MediaSurface.text` call with a fixed string: the watch-ad title, the watch-ad message and the search placeholder. Every other value lands in the `default` branch, which draws the search icon through `ActionButton.icon` with `SearchResources.search()`. Each branch first applies the same skip test. If the changed flags masked with 3 equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it emits its single call. Every branch returns `Unit.INSTANCE`.

What is missing is the empty state for search. The placeholder and icon support a search field, but if the filtered server list comes back empty, this set has nothing to put in its place. The watch-ad prompt already shows the pattern I want: a short title, then a longer sentence that explains it. An empty search result needs the same pair, "No servers found" followed by a hint to try something else. That way the user can tell "nothing matched" apart from "still loading".

The least disruptive way in is to extend the variant space rather than build a new class. This type already exists to bundle tiny fixed pieces of connect-screen content. Each piece is exposed as a shared static instance, and elsewhere in the program each instance is wrapped in a `ViewActionBinder` with its own key. I add two instances, `SEARCH_EMPTY_TITLE` with variant 4 and `SEARCH_EMPTY_HINT` with variant 5, and two explicit `case` labels that draw the two strings. I considered renumbering the icon, but that would change what variant 3 means for anyone who builds an instance by number through the public constructor, so I leave it alone. The numbers 4 and 5 are simply the next free ones.

Ordering matters because of the `default` branch. Today variant 4 or 5 is not an error. Under the current `switch` it falls to `default` and draws the search icon. The new cases have to sit before `default` and return on their own, the way the existing cases do, so there is no fall-through. Values 3, 6, -1 and any other number keep reaching `default` and keep drawing the icon. The only values whose output changes are 4 and 5, and no existing static instance uses them.

Both new branches copy the existing text calls exactly. They use the same mask-and-skip guard, the same long run of default arguments to `MediaSurface.text`, the changed value 6 and the trailing mask 131070. Only the string differs. Keeping them identical means the new pieces recompose and skip like the title and message pieces do. A caller can style them by wrapping them like any other content, rather than through special parameters here. Composer locals get descriptive names in the file's style, such as `emptyTitleComposer` and `emptyHintComposer`.

The comments need updating because they name the variants. The header comment says the class supplies four pieces and lists them. It becomes six and mentions the empty-search title and hint. The Javadoc on `variant` says 0, 1 and 2 pick text and that 3 or any other value falls to the icon. It now also has to say that 4 and 5 pick the empty-search title and hint, while 3 and every other value still reach the search-icon branch.

Two examples. `new ConnectScreenContents(4)` invoked with changed 0 today ends in the `default` branch and draws the "Search" icon. Afterwards it reaches the new case and draws "No servers found". Invoked with changed 2 while the composer is skipping, it calls `skipToGroupEnd` both before and after, because the guard is the same. `SEARCH_ICON`, variant 3, invoked with changed 3 draws the icon in both versions, since 3 still has no case of its own.

Outside this class, the search screen probably also wants binders for the two new instances next to the existing four, with fresh keys. That belongs with the code that wraps these instances, so here I only provide the content. Nothing that callers pass today changes meaning. The four existing constants keep their variants and their output.

A test should pin down that `SEARCH_EMPTY_TITLE` and `SEARCH_EMPTY_HINT` emit exactly one text call with their strings. It should check that variants 3 and 6 still produce the search icon, and that the skip path with changed 2 and a skipping composer emits nothing for the new variants. It should also check that the four original constants still draw their original strings and icon, so that inserting the new cases did not disturb the `switch` ordering.

@@ -1,7 +1,8 @@
 /*
- * Supplies four small pieces of connect-screen content through one composable lambda type,
- * selected by variant: a title and a message for the watch-ad prompt, a search placeholder and a
- * search icon. Each branch reads the changed flags and skips when allowed. Otherwise it emits
+ * Supplies six small pieces of connect-screen content through one composable lambda type,
+ * selected by variant: a title and a message for the watch-ad prompt, a search placeholder, a
+ * search icon, and a title and a hint for an empty search result. Each branch reads the changed
+ * flags and skips when allowed. Otherwise it emits
  * exactly one text or icon call, then returns Unit.
  */
 package app.vpn;
@@ -20,8 +21,8 @@
 public final class ConnectScreenContents implements Content, functions.AnyFunction2 {
 
     /**
-     * Values 0, 1 and 2 pick the title, message and placeholder, and 3 or any other value falls to
-     * the default search-icon branch.
+     * Values 0, 1 and 2 pick the title, message and placeholder, and 4 and 5 pick the empty-search
+     * title and hint. 3 or any other value falls to the default search-icon branch.
      */
     public final int variant;
 
@@ -32,6 +33,10 @@
     public static final ConnectScreenContents SEARCH_PLACEHOLDER = new ConnectScreenContents(2);
 
     public static final ConnectScreenContents SEARCH_ICON = new ConnectScreenContents(3);
+
+    public static final ConnectScreenContents SEARCH_EMPTY_TITLE = new ConnectScreenContents(4);
+
+    public static final ConnectScreenContents SEARCH_EMPTY_HINT = new ConnectScreenContents(5);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -63,6 +68,22 @@
                     MediaSurface.text("Search servers...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, placeholderComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 4:
+                Composer emptyTitleComposer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && emptyTitleComposer.getSkipping()) {
+                    emptyTitleComposer.skipToGroupEnd();
+                } else {
+                    MediaSurface.text("No servers found", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyTitleComposer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            case 5:
+                Composer emptyHintComposer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && emptyHintComposer.getSkipping()) {
+                    emptyHintComposer.skipToGroupEnd();
+                } else {
+                    MediaSurface.text("Try a different server name or country.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, emptyHintComposer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer iconComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.getSkipping()) {
